The fragment hands itself to its presenter through an unchecked cast hidden behind a method-wide warning suppression. Subclasses cannot supply any other object as the view. The cast should be confined to one documented, overridable place (provideMvpView) so that such subclasses can supply their own view. Default behaviour must stay the same.

Right now onCreate carries @SuppressWarnings("unchecked") on the whole method so it can call presenter.attachMvpView((V) this). The comment there admits that the subclass must implement V because the cast is unchecked. The suppression covers the entire lifecycle method, not just the one expression that needs it. The only way to get a view into the presenter is for the fragment itself to be that view. A screen that keeps its view logic in a separate object has no way to say so.

I want to move the cast into a small protected method, provideMvpView, that returns (V) this by default and carries the suppression on its own. onCreate then calls it and no longer needs any annotation. I considered an explicit instanceof check that throws with a clearer message. The cast is against a type parameter, though, so that check could only test BaseView, and it would add a guard rather than make the idiom clearer. I also considered a constructor Class<V> token. That would change every subclass's constructor, and BaseMvpFragment extends this class, so I rule it out.

Behaviour must not shift for existing subclasses. Under erasure the cast actually checks against BaseView. A fragment implementing the screen's V still gets itself attached in onCreate, exactly as today. A fragment that implements no BaseView still fails with a ClassCastException in onCreate, only now the exception comes from inside provideMvpView. That failure is also still skipped when no presenter is built, because the call stays inside the presenter != null branch. The comment in onCreate about the unchecked cast becomes false and moves onto the new method. BaseMvpFragment probably does not declare a member of that name, but that still has to be checked. A test should confirm two things: the default attaches the fragment instance itself, and a subclass overriding provideMvpView sees its own object attached before super.onCreate runs.

As an example, take a fragment LoginFragment that implements its view interface and declares a presenter. Today attachMvpView receives the LoginFragment instance. After the change it receives the same instance through provideMvpView. For a subclass returning a helper object from provideMvpView, today's code gives no way to do that, and the new code attaches the helper.

@@ -46,14 +46,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         P presenter = getMvpPresenter();
         // Runs before super.onCreate, which is where BaseFragment calls onInitArguments, so the
-        // presenter exists when the arguments are read; the subclass must implement V, because the
-        // cast is unchecked.
+        // presenter exists when the arguments are read.
         if (presenter != null) {
-            presenter.attachMvpView((V) this);
+            presenter.attachMvpView(provideMvpView());
             presenter.onCreatePresenter(savedInstanceState == null ? null : savedInstanceState.getBundle(PRESENTER_STATE));
         }
         super.onCreate(savedInstanceState);
@@ -114,4 +112,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The view handed to the presenter in onCreate. By default this is the fragment itself, so a
+     * subclass must implement V; a subclass whose view is another object overrides this instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected V provideMvpView() {
+        // Only the erasure of V, BaseView, is checked at runtime by this cast.
+        return (V) this;
+    }
 }
